Filling a column up at random drops some boards. When a partly filled column is topped up for the first panel, only the Normal and Additional boards are kept and completed. Any digits already chosen on a Pick board, and any Hi/Lo choice, are thrown away, and those boards come back empty. A fresh random column does fill Pick and HiLow boards, so a completed column is less whole than a generated one. Completing a column should keep what is already on Pick and HiLow boards and fill in whatever is missing, the same way a fresh random column would.

completeRandomColumn walks the boards of the first panel. For each board it works out a required count, trims numbers over the board maximum, and then collects numbers into randomNumbers. Only Normal and Additional boards reach that list, through pickRandomNumbersForNonPickBoardType. At the end the column's numbers are cleared and replaced by randomNumbers. So every number that sat on a Pick or HiLow board is lost, and those boards get nothing new. The inline comment and the method's doc comment both say this openly, and that is the gap: createRandomColumn already knows how to fill Pick and HiLow boards, but the completion path does not.

I could route Pick boards through pickRandomNumbersForNonPickBoardType. That method is wrong for them, though. It draws distinct ids from 1 to maximumNumber. Pick boards hold positional digits from 0 up to maximumNumber / maximumUserSelections minus one, with repeats allowed and an index per position. HiLow holds a single Hi or Lo value and no id. Each needs its own small helper, built the same way createRandomColumn builds those boards, so that a completed column looks like a generated one.

For Pick boards the required count is the board's minimumUserSelections, which matches createRandomColumn. The boardNumbersRequired value computed in the loop can come from a system or game type that only makes sense for Normal boards. The helper checks each position from 0 to the count minus one. If no existing number on the board has that index, it adds a random digit with that index, isSpecial false and isSelected false. Existing numbers are kept as they are. Like the other helper, it grows and returns the list it was given. The digit range uses the same division as createRandomColumn, so a maximumUserSelections of zero, or a quotient of zero, throws here too. I say so in the doc comment rather than hide it.

For HiLow boards, an entry that is already there is kept. If the board has none, the helper flips a coin exactly as createRandomColumn does: 0 gives "Hi", 1 gives "Lo", isSpecial true and no id. Because it is special, getLowerAreaNumbers will pick it up, the same as a generated column's HiLow entry.

Edge cases. The trimming step before the branch still uses boardNumbersRequired for every board type. For a Pick board that holds more than its maximum, trimming can therefore cut to a system-driven count, after which my helper refills positions up to the minimum. I leave that trimming alone, since it is shared behaviour and outside this feature. Pick numbers built by createQPColumn for games other than PICK_3, PICK_4 and PICK_5 carry index -1. Such numbers occupy no position, so the helper would add a full set beside them. That situation is unlikely on a real Pick board, but a test should note it. Boards of any type other than the four still contribute nothing, and the comment keeps saying so.

Example: a Pick board with minimumUserSelections 4, maximumNumber 40 and maximumUserSelections 4, and a column holding Pick numbers at index 0 and 1 plus five Normal numbers on a six-number board. Today the result is six Normal numbers and no Pick numbers at all. With the new branch, the two Pick numbers survive, and indexes 2 and 3 get random digits between 0 and 9, appended after them in the board's slot of the panel order. For an empty HiLow board, today's result has no entry; the new result has one "Hi" or "Lo" number.

Both comments that describe the old limit become false: the class header, which names only the non-Pick helper, and the doc comment that says only Normal and Additional numbers survive. I update both. A test should pin down that existing Pick digits and indexes survive unchanged, that missing indexes are filled within the digit range, that an existing HiLow value is kept, that an empty HiLow board gets exactly one special entry, and that Normal and Additional boards behave exactly as before.

@@ -3,8 +3,9 @@
  * quick-pick builders turn per-board validation results into selected Numbers and enable
  * multiplier options from a parallel list, index by index. createBoletoColumn turns a raffle
  * string into one Number per character plus an optional series number. createRandomColumn draws
- * numbers per board type, and completeRandomColumn tops up an existing column through
- * getBoardNumbers and pickRandomNumbersForNonPickBoardType. getUpperAreaNumbers and
+ * numbers per board type, and completeRandomColumn tops up an existing column board by board,
+ * including Pick digits and HiLow entries, through getBoardNumbers and the pickRandom helpers.
+ * getUpperAreaNumbers and
  * getLowerAreaNumbers split a column's numbers by their isSpecial flag.
  */
 package com.dalvodex.loterie.louisiana.util.helper;
@@ -285,8 +286,8 @@
 
     /**
      * Reworks the given column in place for the boards of the first panel and returns the same
-     * object. On exit the column holds only Normal and Additional numbers, because everything is
-     * replaced by the collected list.
+     * object. On exit the column holds only Normal, Additional, Pick and HiLow numbers, because
+     * everything is replaced by the collected list.
      */
     public static Column completeRandomColumn(GameRulesConfiguration gameRulesConfiguration, Coupon coupon, Column column) {
 
@@ -323,13 +324,18 @@
                     column.numbers.remove(boardNumbers.remove(i));
             }
 
-            // Numbers on Pick, HiLow or other boards are not added to randomNumbers, so the final
-            // replacement discards them.
+            // Pick boards are topped up to their minimum selections and HiLow boards keep or get one
+            // Hi/Lo entry. Numbers on boards of any other type are not added to randomNumbers, so
+            // the final replacement discards them.
             if ("Normal".equalsIgnoreCase(board.getBoardType()) || "Additional".equalsIgnoreCase(board.getBoardType())) {
 
                 ArrayList<Number> pickNumbers = pickRandomNumbersForNonPickBoardType(board, boardNumbers, boardNumbersRequired);
                 randomNumbers.addAll(pickNumbers);
 
+            } else if ("Pick".equalsIgnoreCase(board.getBoardType())) {
+                randomNumbers.addAll(pickRandomNumbersForPickBoardType(board, boardNumbers));
+            } else if ("HiLow".equalsIgnoreCase(board.getBoardType())) {
+                randomNumbers.addAll(pickRandomNumberForHiLowBoardType(board, boardNumbers));
             }
 
         }
@@ -419,6 +425,55 @@
     }
 
     /**
+     * Returns columnNumbers itself, extended with one random digit for each position from 0 to
+     * minimumUserSelections - 1 that no number on the board occupies yet. Digits are drawn as in
+     * createRandomColumn, so a divisor or quotient of zero throws.
+     */
+    private static ArrayList<Number> pickRandomNumbersForPickBoardType(Board board, ArrayList<Number> columnNumbers) {
+
+        int boardSelection = board.getMinimumUserSelections();
+        Random random = new Random();
+        for (int position = 0; position < boardSelection; position++) {
+            boolean isUsed = false;
+            for (Number number : columnNumbers) {
+                if (number.index == position)
+                    isUsed = true;
+            }
+            if (!isUsed) {
+                Number number = new Number();
+                number.boardId = board.getBoardId();
+                number.id = random.nextInt(board.getMaximumNumber() / board.getMaximumUserSelections());
+                number.isSelected = false;
+                number.isSpecial = false;
+                number.index = position;
+                columnNumbers.add(number);
+            }
+        }
+
+        return columnNumbers;
+    }
+
+    /**
+     * Returns columnNumbers itself. An existing Hi/Lo entry is kept; an empty board gets one coin
+     * flip, where 0 stores "Hi" and 1 stores "Lo".
+     */
+    private static ArrayList<Number> pickRandomNumberForHiLowBoardType(Board board, ArrayList<Number> columnNumbers) {
+
+        if (!columnNumbers.isEmpty())
+            return columnNumbers;
+
+        int selection = new Random().nextInt(2);
+        Number number = new Number();
+        number.boardId = board.getBoardId();
+        number.value = selection == 0 ? "Hi" : "Lo";
+        number.isSelected = false;
+        number.isSpecial = true;
+        columnNumbers.add(number);
+
+        return columnNumbers;
+    }
+
+    /**
      * Keeps the non-special numbers in column order. Together with getLowerAreaNumbers, this
      * splits every number into exactly one of the two lists.
      */
